The two Mob sync entry points, SyncLocal and SyncRemote, only exist as blocking calls that return a boolean and throw Exception. Every folder and file operation has an Asyn form that reports to a handler, but sync has none. So an Android caller must start and manage its own thread, or risk blocking the UI thread during a full sync. Sync should offer a non-blocking way to start it that reports the returned boolean or the thrown exception to a callback. The existing blocking methods and their implementations should keep working unchanged.

The interface has two sync methods at the end: SyncLocal(Context, String) and SyncRemote(Context, SyncRemoteRequst). Both return a boolean and declare Exception. Every other operation in the interface comes in pairs: a blocking call and an Asyn variant that hands the outcome to an AsyncHandler. Sync is the odd one out. It is probably the longest-running work this client does, since it walks a whole local path or remote listing. Yet it is the only work the caller cannot start without blocking. On Android that means each caller writes its own thread and its own try/catch around the call.

The obvious fix, matching the file's pattern, would be to declare SyncLocalAsyn and SyncRemoteAsyn as abstract methods next to the blocking ones. That breaks MobClient, which implements this interface, and any other implementor. Each would stop compiling until it grew the new methods. Default methods would avoid that, but this code has the feel of an Android code base that may not target Java 8 language features. I do not want the feature to depend on desugaring support I have not checked.

A nested type inside the interface avoids both problems. Interfaces have always been allowed to hold nested classes and interfaces, which are implicitly public and static. A small final helper class can take any MobManager plus the same arguments as the blocking method. It runs the blocking call on a new thread. MobClient needs no change, because the helper only calls SyncLocal and SyncRemote through the interface. The calls look like SyncAsyn.local(manager, context, path, handler) and SyncAsyn.remote(manager, context, request, handler). That is close enough to the XxxAsyn naming to be found next to the rest.

For the callback I considered reusing AsyncHandler, but its type parameters are a request class and a result class. Sync has a raw String path on one side and a primitive boolean on the other. I would be guessing whether AsyncHandler's bounds even allow String and Boolean. A dedicated SyncHandler with onSuccess(boolean synced) and onError(Exception exception) mirrors the AsyncHandler shape the header comment describes. It fits the boolean result exactly.

Both helpers share one private start method that takes a java.util.concurrent.Callable<Boolean>. Callable.call() is declared to throw Exception, just as SyncLocal and SyncRemote are, so the two entry points only differ in which method the Callable invokes. That needs one new import of Callable from the standard library. Since the code must stay Java 7 friendly, I use anonymous classes and make all captured parameters final.

The key detail is in start. The blocking call sits in a try, and any exception goes to handler.onError. onSuccess is called only after the try block has finished. This way an exception thrown by the caller's own onSuccess code is not misreported as a sync failure. A false return is not an error: the blocking methods use false to say the sync did not happen or did not complete. So false reaches onSuccess as-is, and only thrown exceptions reach onError. If call() somehow produced a null Boolean, the unboxing would throw inside the try and go to onError. In practice it cannot, since both interface methods return a primitive.

Threading is worth stating. Both callbacks run on the background thread that did the sync, not on the main thread. The javadoc of SyncHandler says so, so callers who touch views know to post back themselves. I do not add a null check on the handler or the manager. A null there is a caller bug, and the resulting NullPointerException on the worker thread is the normal outcome.

Some comments need updating. The header comment says the two sync methods "instead return a boolean and declare Exception". That stays true, but it now needs a sentence about the non-blocking helper. SyncLocal has no comment at all, so it gets a short one pointing to SyncAsyn.local. SyncRemote's comment gets a pointer to SyncAsyn.remote. Nothing else in the interface changes, and no existing signature changes.

As an example, take SyncLocal(context, "/sdcard/mob") on a manager whose sync succeeds. Today the calling thread blocks until the method returns true. With SyncAsyn.local(manager, context, "/sdcard/mob", handler), the call returns immediately and handler.onSuccess(true) fires later on the worker thread. Now take SyncRemote with a request that MobClient rejects by throwing its SyncFileException. Today the caller must catch it. With SyncAsyn.remote, nothing is thrown to the caller, and handler.onError receives that same exception instance.

A test should pin down four things, each using a stub MobManager and a latch to wait for the callback. First, a true or false return arrives unchanged in onSuccess. Second, a thrown exception arrives in onError and onSuccess is never called. Third, an exception thrown inside onSuccess does not trigger onError. Fourth, the helper call returns before the stub's sync method completes, which shows that it really does not block the caller.

@@ -4,7 +4,9 @@
  * that returns the matching result type, and an Asyn form that returns void and reports through an
  * AsyncHandler typed with the same request and result classes. The handler's onSuccess gets a
  * request and a result, and onError gets an exception. The two sync methods instead return a
- * boolean and declare Exception.
+ * boolean and declare Exception. To run a sync without blocking, use the nested SyncAsyn helper,
+ * which calls SyncLocal or SyncRemote on a background thread and reports the returned boolean or
+ * the thrown exception to a SyncHandler.
  */
 package com.qiniu.mob;
 
@@ -32,6 +34,8 @@
 import com.qiniu.mob.models.UploadFileRequest;
 import com.qiniu.mob.models.UploadFileResult;
 
+import java.util.concurrent.Callable;
+
 /**
  * 功能接口
  */
@@ -147,12 +151,79 @@
     void DeleteFileAsyn(Context mContext, DeleteFileRequest deleteFileRequest, AsyncHandler<DeleteFileRequest, DeleteFileResult> handler);
 
     //-------------------------------------------Mob数据同步服务----------------------------------------------------
+
+    /**
+     * Blocking local sync; SyncAsyn.local runs it on a background thread instead.
+     */
     boolean SyncLocal(Context context, String path) throws Exception;
 
     /**
      * SyncRemote takes a request object, while SyncLocal above takes a path string; both report
-     * through a boolean and may throw.
+     * through a boolean and may throw. SyncAsyn.remote runs it on a background thread instead.
      */
     boolean SyncRemote(Context context, SyncRemoteRequst remoteRequst) throws Exception;
 
+    /**
+     * Receives the outcome of a sync started through SyncAsyn. Both callbacks run on the
+     * background thread that performed the sync, not on the main thread.
+     */
+    interface SyncHandler {
+
+        /**
+         * Called with the boolean the blocking sync method returned.
+         */
+        void onSuccess(boolean synced);
+
+        /**
+         * Called with the exception the blocking sync method threw.
+         */
+        void onError(Exception exception);
+    }
+
+    /**
+     * Runs SyncLocal or SyncRemote of a given manager on a new background thread, so the caller
+     * is not blocked; the outcome goes to a SyncHandler instead of being returned or thrown.
+     */
+    final class SyncAsyn {
+
+        private SyncAsyn() {
+        }
+
+        public static void local(final MobManager manager, final Context context, final String path,
+                                 final SyncHandler handler) {
+            start(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return manager.SyncLocal(context, path);
+                }
+            }, handler);
+        }
+
+        public static void remote(final MobManager manager, final Context context,
+                                  final SyncRemoteRequst remoteRequst, final SyncHandler handler) {
+            start(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return manager.SyncRemote(context, remoteRequst);
+                }
+            }, handler);
+        }
+
+        private static void start(final Callable<Boolean> sync, final SyncHandler handler) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean synced;
+                    try {
+                        synced = sync.call();
+                    } catch (Exception e) {
+                        handler.onError(e);
+                        return;
+                    }
+                    handler.onSuccess(synced);
+                }
+            }).start();
+        }
+    }
+
 }
